Red-packet and withdrawal records only expose their amounts as raw doubles, so every screen builds its own text from them. Today a value of 12.5 shows as "12.5", a large amount can show in exponent form such as "1.0E7", and a record whose server response lacks an amount shows "NaN". Lists also have no way to tell whether an entry raised or lowered the balance. Records should offer ready-to-display amounts with exactly two decimals, blank when the amount is absent, and a signed amount whose sign reflects the direction of the balance change.

The record class is filled from a JSON object in its constructor and carries three amounts: beforeChangeMoney, afterChangeMoney and money. All three are read with optDouble and handed out unchanged by getBeforeChangeMoney, getAfterChangeMoney and getMoney. The cash record list puts getMoney() + "" straight into a text view, and it is probably not the only place that turns these doubles into text.

That string concatenation is where the trouble starts. Java renders a double with Double.toString, so 12.5 becomes "12.5" rather than "12.50", 3.0 becomes "3.0", and anything of 10^7 or more switches to scientific notation, so 1.0E7 really is what a user would read for ten million. For money that is wrong in two ways: the number of decimals changes from row to row, and large values become unreadable.

The second cause is optDouble itself. When a key is missing, or its value is not numeric, optDouble returns NaN. The constructor keeps that NaN, the Parcel constructor carries it across unchanged, and the adapter then prints the literal "NaN". The model is the right place to decide what a missing amount looks like, because it is the only code that knows the value came from optDouble.

The third gap is direction. The class comment says it serves both red-packet records and withdrawal records, and each record carries both the balance before and after the change. That is enough to tell whether the balance grew or shrank, but nothing exposes it, so a list can only show an unsigned amount.

I want a single formatting rule in the class and thin accessors on top of it. The rule is a private static formatMoney(double). It returns an empty string for NaN or infinite values. Otherwise it returns BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(), where MONEY_SCALE is a new private constant of 2. BigDecimal.valueOf goes through the shortest decimal form of the double, so rounding happens on the digits the server sent, not on binary noise. toPlainString never falls back to exponent notation. A value of negative zero becomes "0.00", because BigDecimal has no signed zero.

String.format with "%.2f" is the other obvious tool. It would also give two decimals, but it depends on the default locale unless one is passed, and some locales write a decimal comma. It also says less about the rounding mode. BigDecimal needs only java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android, so the new imports are just those two.

On top of the rule I add getBeforeChangeMoneyText, getAfterChangeMoneyText and getMoneyText, each placed after the matching double getter. I also add hasMoney, which is false when money is NaN, so a caller can hide the amount view instead of showing an empty label. The existing getters and setters stay as they are, including the int overloads of the setters, so every current caller compiles and gets the same values.

For direction I add getChangeDirection. It returns 1 when afterChangeMoney is greater than beforeChangeMoney, -1 when it is smaller, and 0 when they are equal or either one is NaN. I check NaN explicitly rather than relying on the comparisons. Both comparisons are already false for NaN, so the result would be the same, but the explicit check states the intent.

I thought about falling back to the sign of money when the balances are missing. I decided against it. I cannot tell from this class whether a withdrawal is stored with a negative or positive money, so guessing a sign could show "+" on a withdrawal. Returning 0 and leaving the text unsigned is the honest answer.

getSignedMoneyText formats Math.abs(money). If that is empty it returns it unchanged, so a missing amount never becomes a lone sign. Otherwise it prefixes "+" for direction 1, "-" for direction -1, and nothing for 0. Taking the absolute value first matters: if the server already sends a negative money on a decreasing record, I want "-3.00", not "--3.00" or "+-3.00".

Two examples. Take a record with beforeChangeMoney 100, afterChangeMoney 112.5 and money 12.5. Today getMoney() + "" gives "12.5". With the new accessors getMoneyText gives "12.50", getChangeDirection gives 1, and getSignedMoneyText gives "+12.50". Now take a record whose JSON has no money key and balances 20 and 17. Today the adapter shows "NaN". With the new accessors hasMoney is false, getMoneyText and getSignedMoneyText are both "", and getChangeDirection is -1. A third value: money 1.0E7 reads today as "1.0E7" and becomes "10000000.00".

Nothing here touches the JSON keys, the constructor, writeToParcel or the Parcel constructor, so the wire format and the parcel layout stay as they are. The new constant is static, so it is not part of the parcel. The class javadoc still describes the class correctly, so no existing comment becomes false. The new methods carry short comments in the file's style, in Chinese, stating the two-decimal rule and the empty result for a missing amount.

Switching the adapter to the new text accessors is a separate step and is not part of this change. Until then its output is exactly what it is today.

A test should pin down: 12.5 gives "12.50"; 1.0E7 gives "10000000.00"; -0.0 gives "0.00"; NaN money gives "" and hasMoney false; a decreasing balance with money 3 or -3 gives "-3.00"; equal balances give an unsigned amount; and a missing balance gives direction 0. A round trip through a Parcel should show the text accessors agree before and after, which follows from the parcel keeping the doubles bit for bit.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 红包记录接口
@@ -24,6 +27,11 @@
     private String transferRequestTime;//计划发送时间
     private String transferSuccessTime;//转账时间
 
+    /**
+     * 金额显示时保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     public RewardCode(JSONObject pJson) {
         userId = pJson.optString("userId");//用户id
         recordNo = pJson.optString("recordNo");//流水号
@@ -127,6 +135,14 @@
         return beforeChangeMoney;
     }
 
+    /**
+     * 变动前金额的显示文本，固定保留两位小数；
+     * 服务端未返回该值或返回非数字时为空字符串
+     */
+    public String getBeforeChangeMoneyText() {
+        return formatMoney(beforeChangeMoney);
+    }
+
     public void setBeforeChangeMoney(double beforeChangeMoney) {
         this.beforeChangeMoney = beforeChangeMoney;
     }
@@ -135,12 +151,69 @@
         return afterChangeMoney;
     }
 
+    /**
+     * 变动后金额的显示文本，固定保留两位小数；
+     * 服务端未返回该值或返回非数字时为空字符串
+     */
+    public String getAfterChangeMoneyText() {
+        return formatMoney(afterChangeMoney);
+    }
+
+    /**
+     * 余额变动方向：变动后金额大于变动前金额时为 1，小于时为 -1，
+     * 两者相等或任一金额缺失时为 0
+     */
+    public int getChangeDirection() {
+        if (Double.isNaN(beforeChangeMoney) || Double.isNaN(afterChangeMoney)) {
+            return 0;
+        }
+        if (afterChangeMoney > beforeChangeMoney) {
+            return 1;
+        } else if (afterChangeMoney < beforeChangeMoney) {
+            return -1;
+        }
+        return 0;
+    }
+
     public void setAfterChangeMoney(double afterChangeMoney) {
         this.afterChangeMoney = afterChangeMoney;
     }
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * 服务端是否返回了有效的变动金额
+     */
+    public boolean hasMoney() {
+        return !Double.isNaN(money);
+    }
+
+    /**
+     * 变动金额的显示文本，固定保留两位小数，例如 12.5 显示为 "12.50"；
+     * 服务端未返回该值或返回非数字时为空字符串
+     */
+    public String getMoneyText() {
+        return formatMoney(money);
+    }
+
+    /**
+     * 带方向的变动金额显示文本：余额增加时以 "+" 开头，减少时以 "-" 开头，
+     * 无法判断方向时不带符号；服务端未返回变动金额时为空字符串
+     */
+    public String getSignedMoneyText() {
+        String text = formatMoney(Math.abs(money));
+        if (text.isEmpty()) {
+            return text;
+        }
+        int direction = getChangeDirection();
+        if (direction > 0) {
+            return "+" + text;
+        } else if (direction < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
     public void setMoney(double money) {
@@ -194,4 +267,17 @@
             return new RewardCode[size];
         }
     };
+
+    /**
+     * 将金额格式化为固定两位小数的文本，不使用科学计数法；
+     * NaN 或无穷大（服务端未返回或返回非数字）时返回空字符串
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
